The errand settings page loses or damages settings without warning. Changes to the business switch, the basic values and the rules stay on the page until they are posted, yet the back arrow closes it at once and drops them. Worse, the save button posts even when the current settings have not loaded, so a failed fetch can replace a shop's real configuration with zeros. Leaving with unsaved changes, by the arrow or the back key, should say which settings are unsaved and offer to save, discard or stay. Saving before a successful load should fetch the settings again instead of posting.

The page holds its settings in plain fields. Four integers carry the switch, the basic amount, the basic distance and the basic weight, and two lists carry the rules. Nothing records what the server holds, so the page cannot tell an edited value from a loaded one, or a loaded one from a value that was never set. Both problems come from that one missing fact, and that is why I treat them together.

The first problem is leaving. The case for iv_activity_actionbar_left calls finish() with no condition. The comment in the switch case next to it says that the new switch state exists only on this page, so tapping the switch and then the arrow discards the tap silently. The rule dialogs make this easier to fall into. They have their own save controls, but those probably only update the page lists, so a user can believe a rule is stored when it is not.

The second problem is saving too early. The save_running case reads the stored user and calls UpAreaData straight away. The four integers have no initialiser, so they are 0 until a response fills them. If the fetch fails, or the user is faster than the network, the request carries basicDistributionAmount 0 and runningBusinessSwitch 0, and probably empty rule lists as well. The server has no way to see that this is an unloaded page and not a real choice.

I want one record of the settings as the server last confirmed them, with null meaning that no load has succeeded. A dirty flag set by each control is the obvious alternative, but it would have to be raised in every seek bar callback, in both dialog saves and in the switch case. It would also probably be raised by the setProgress calls that run while a response is applied. A flag also stays up when the user moves a bar away and back again. Comparing values has neither fault and leaves the callbacks alone.

The record is a map from the display name of a setting to its value as text, in a fixed order. A single string would be enough to answer whether something changed, but the user also needs to know what changed, especially as one seek bar can affect more than one setting. With named entries the comparison yields the list of names for the prompt directly. The map stays internal, so the request parameters and their format do not change.

Distance rules need care. Opening the rule dialog with three rules marks the middle one by calling setIsDelectShow(1) on the page list itself, before anything is edited. A naive comparison of that list would report unsaved rules just because someone looked at them. I therefore compare a copy of the rules with that mark set to 0. The dialog already makes such a copy by a JSON round trip, so I give that step its own method and use it in both places. I do not move the mark off the page list, because that could alter what is posted.

Weight rules have no such mark in the code I am touching, so I compare their JSON as it is posted. Saving the weight dialog passes each rule through another bean type and back. If those two types do not carry the same fields, an unchanged save could look like a change. They are probably identical, but that still has to be checked.

The record is taken at the end of a successful load, after the last list is filled, and is read from the page fields, not from the response. If a seek bar limits a value while it is being set, the fields already reflect that, and the user is not accused of an edit. It sits inside the existing try block, so a response that fails halfway leaves the record null. This has a visible consequence: a shop whose response cannot be parsed completely can no longer post the page. I think that is right, because such a page is only partly the shop's configuration.

When the record is null, the save button shows a message and fetches again. That gives getTakeoutAreaData a second caller, and it currently appends to both lists, so a retry after a partial load would duplicate rules. Both lists are now cleared just before they are filled, which keeps the instances the adapters hold. A second tap during a request must not start another one, since a late response would overwrite edits made after the first. A loading flag covers that. It goes up before the request and comes down in onFinish, which runs after success and after failure. I call super.onFinish() there because the shared callback probably does its own cleanup in it. Whether it also runs for a cancelled request is worth checking, though cancelling probably only happens when the page is destroyed.

On the upload side, I take the snapshot before the request is built and store it only when the code is 200. Taking it in the callback would be wrong: if the user moves a bar while the request is in flight, the page would record a value the server never received. A refused upload leaves the record alone, so the settings still count as unsaved.

The prompt has three choices: save and leave, leave without saving, and stay. Save and leave goes through the same save path with a request to close afterwards. The page closes only after code 200, and only if nothing has changed since the snapshot. On any other code the server message appears as it does today and the page stays open with the values intact. The arrow and the back key share the prompt, while a clean page closes as before. A page that never loaded also closes without a question, because there is nothing on it worth keeping.

Take a shop whose switch loads as 1. The user taps it, so checkRunningBusinessSwitch is 0, and presses the arrow. Under the present lines finish() runs and the server keeps 1. Under the new lines the record has "1" for 跑腿业务开关 and the page reads "0", so the prompt names that one setting. If the user taps the switch twice, the page reads "1" again, nothing differs, and the page closes at once.

Now take a failed fetch followed by a tap on save. Today UpAreaData runs and sends an amount of 0 and a switch of 0. With the new lines savedSettings is null, so the user sees 设置未加载成功，正在重新加载 and only a fetch is sent. If the first request is still running, the message is 设置加载中，请稍后再保存 and nothing is sent at all.

Tests should pin down that no upload goes out before a successful load, that a retry leaves each rule in the list once, and that opening and closing the rule dialog with three rules does not trigger the prompt. They should also check that a refused upload keeps the page open and still unsaved, and that an edit made during an upload survives as unsaved. The mine tab opens this page by class alone, and the generated binding only calls clickView with a view. Neither is affected, since that method keeps its signature and no extra becomes necessary.

@@ -10,6 +10,7 @@
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +69,9 @@
 import com.telrovex.songbeishop.view.WeightRuleDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -149,6 +152,16 @@
     private int basicDistributionAmount;
     private int checkBasicDistance;
     private int basicWeight;
+
+    /**
+     * Settings as the server last confirmed them, in the form readSettings returns; null until a
+     * load has succeeded.
+     */
+    private Map<String, String> savedSettings;
+    /**
+     * True from the start of getTakeoutAreaData until its request finishes.
+     */
+    private boolean loadingSettings;
 
     /**
      * Working copy used while the weight dialog is open; rebuilt on each showWeightDialog call.
@@ -247,7 +260,12 @@
                 startActivity(DescriptionActiviy.class);
                 break;
             case R.id.iv_activity_actionbar_left:
-                finish();
+                List<String> unsaved = findUnsavedSettings();
+                if (unsaved.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog(unsaved);
+                }
                 break;
             case R.id.iv_running_business_switch:
                 // Any value other than 1, including one loaded from the server, becomes 1; only 1
@@ -257,13 +275,11 @@
                 } else {
                     checkRunningBusinessSwitch = 1;
                 }
-                // The new state exists only on this page until the save button posts it.
+                // The new state exists only on this page until saveSettings posts it.
                 iv_running_business_switch.setImageResource(checkRunningBusinessSwitch == 1 ? R.drawable.errand_icon_select_hig : R.drawable.errand_icon_select_default);
                 break;
             case R.id.save_running:
-                // The stored user is read again to get the id sent as parentId.
-                UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                UpAreaData(userInfo.getId() + "");
+                saveSettings(false);
                 break;
             case R.id.ck_basic_distance://跑腿距离
                 ly_basic_distance.setVisibility(ly_basic_distance.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -299,6 +315,113 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        List<String> unsaved = findUnsavedSettings();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names the unsaved settings and lets the user save and leave, leave without saving, or stay.
+     */
+    private void showLeaveDialog(List<String> unsaved) {
+        StringBuilder message = new StringBuilder("以下设置尚未保存：");
+        for (int i = 0; i < unsaved.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(unsaved.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the page, but only once the server's settings have loaded. Before that the fields hold
+     * no real values, so the settings are fetched again instead of being overwritten.
+     */
+    private void saveSettings(boolean leaveAfterSave) {
+        if (loadingSettings) {
+            ToastUtil.showShort("设置加载中，请稍后再保存");
+            return;
+        }
+        // The stored user is read again to get the id sent as parentId.
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        if (savedSettings == null) {
+            ToastUtil.showShort("设置未加载成功，正在重新加载");
+            getTakeoutAreaData(userInfo.getId() + "");
+            return;
+        }
+        UpAreaData(userInfo.getId() + "", leaveAfterSave);
+    }
+
+    /**
+     * Current page values as text, keyed by the name shown to the user in the leave dialog.
+     */
+    private Map<String, String> readSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("跑腿业务开关", String.valueOf(checkRunningBusinessSwitch));
+        settings.put("基础配送金额", String.valueOf(basicDistributionAmount));
+        settings.put("基础距离", String.valueOf(checkBasicDistance));
+        settings.put("基础重量", String.valueOf(basicWeight));
+        // Opening the rule dialog marks the middle rule as deletable on the page list. That is not
+        // a setting, so the mark is reset in the copy that is compared.
+        ArrayList<AreaDistanceVOSBean> distanceRules = copyDistanceRules();
+        for (AreaDistanceVOSBean rule : distanceRules) {
+            rule.setIsDelectShow(0);
+        }
+        settings.put("距离规则", JSON.toJSONString(distanceRules));
+        settings.put("重量规则", JSON.toJSONString(mAreaWeightVOSBean));
+        return settings;
+    }
+
+    /**
+     * Names of the settings that differ from what the server last confirmed; empty before a load.
+     */
+    private List<String> findUnsavedSettings() {
+        List<String> unsaved = new ArrayList<>();
+        if (savedSettings == null) {
+            return unsaved;
+        }
+        for (Map.Entry<String, String> setting : readSettings().entrySet()) {
+            if (!setting.getValue().equals(savedSettings.get(setting.getKey()))) {
+                unsaved.add(setting.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * A JSON round trip turns each page bean into a new dialog bean, so changes to the copy leave
+     * the page rows alone.
+     */
+    private ArrayList<AreaDistanceVOSBean> copyDistanceRules() {
+        ArrayList<AreaDistanceVOSBean> rules = new ArrayList<>();
+        for (RunningModel.AreaDistanceVOSBean rule : areaDistanceVOS) {
+            rules.add(JSON.parseObject(JSON.toJSONString(rule), AreaDistanceVOSBean.class));
+        }
+        return rules;
+    }
+
     private void setUpMap() {
         aMap = mymap.getMap();
         myLocationStyle = new MyLocationStyle();
@@ -340,14 +463,7 @@
 
         add_new_rule.setBackgroundResource(areaDistanceVOS.size() == 3 ? R.drawable.shape_5_ccccccf : R.drawable.shape_5_af31af);
         //赋值deta
-        areaDistanceVOSDialog = new ArrayList<>();
-        areaDistanceVOSDialog.clear();
-        for (int i = 0; i < areaDistanceVOS.size(); i++) {
-            // A JSON round trip turns each page bean into a new dialog bean, so edits in the
-            // dialog leave the page rows alone until save.
-            AreaDistanceVOSBean mc = JSON.parseObject(JSON.toJSONString(areaDistanceVOS.get(i)), AreaDistanceVOSBean.class);
-            areaDistanceVOSDialog.add(mc);
-        }
+        areaDistanceVOSDialog = copyDistanceRules();
 
         mAreaDistanceVOSBeanDialogAdapter = new AreaDistanceVOSBeanDialogAdapter(R.layout.item_set_rule, areaDistanceVOSDialog);
         ry_set_rule.setLayoutManager(new LinearLayoutManager(this) {
@@ -774,10 +890,11 @@
 
     /**
      * Fetches settings by parentId; code 200 fills the fields and controls, any other code shows
-     * the server message, and any exception shows a parse error toast. Rules are appended, not
-     * cleared, and the only caller is initData.
+     * the server message, and any exception shows a parse error toast. Called by initData, and by
+     * saveSettings when no earlier load has succeeded, so the rule lists are cleared and refilled.
      */
     private void getTakeoutAreaData(String pramas) {
+        loadingSettings = true;
         GetRequest<JSONObject> getRequest = OkGo.<JSONObject>get(UrlUtil.getTakeoutAreaData()).tag(this).params("parentId", pramas);
         getRequest.execute(new JsonObjectCallback(this) {
             @Override
@@ -800,6 +917,8 @@
                         tv_basic_weight.setText(model.getBasicWeight() + "公斤");
                         basicWeight = model.getBasicWeight();
                         seekbar_basic_weight.setProgress(model.getBasicWeight());
+                        // An earlier load may have failed after filling part of the lists.
+                        areaDistanceVOS.clear();
                         for (int i = 0; i < model.getAreaDistanceVOS().size(); i++) {
                             RunningModel.AreaDistanceVOSBean bc = model.getAreaDistanceVOS().get(i);
                             // Only the last distance rule gets its isshow flag set to 1 before it
@@ -810,8 +929,11 @@
                             areaDistanceVOS.add(bc);
                         }
                         mAreaDistanceVOSBeanAdapter.notifyDataSetChanged();
+                        mAreaWeightVOSBean.clear();
                         mAreaWeightVOSBean.addAll(model.getAreaWeightVOS());
                         mAreaWeightVOSBeanAdapter.notifyDataSetChanged();
+                        // Taken last, from the page itself, so that only later edits differ.
+                        savedSettings = readSettings();
 
                     } else {
                         ToastUtil.showShort(jsonObject.getString("message"));
@@ -822,6 +944,12 @@
                     ToastUtil.showShort("数据解析异常");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingSettings = false;
+            }
         });
 
     }
@@ -829,9 +957,12 @@
     /**
      * Posts every current value, with both rule lists as JSON strings. Only the page lists are
      * sent, so dialog edits that were not saved never reach the server. Code 200 shows the
-     * returned data text; other codes show the message.
-     */
-    private void UpAreaData(String pramas) {
+     * returned data text and closes the page if leaveAfterSave is set and nothing was changed
+     * meanwhile; other codes show the message.
+     */
+    private void UpAreaData(String pramas, final boolean leaveAfterSave) {
+        // Read before sending, so edits made during the request still count as unsaved.
+        final Map<String, String> postedSettings = readSettings();
         PostRequest<JSONObject> postRequest = OkGo.<JSONObject>post(UrlUtil.updateTakeoutAreaData()).tag(this).params("parentId", pramas)
                 .params("basicDistributionAmount", basicDistributionAmount)
                 .params("runningBusinessSwitch", checkRunningBusinessSwitch)
@@ -846,7 +977,11 @@
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
                 if (jsonObject.getInteger("code") == 200) {
+                    savedSettings = postedSettings;
                     ToastUtil.showShort(jsonObject.getString("data"));
+                    if (leaveAfterSave && findUnsavedSettings().isEmpty()) {
+                        finish();
+                    }
                 } else {
                     ToastUtil.showShort(jsonObject.getString("message"));
                 }
